The channel-settings test covers a single happy-path sequence, so several behaviours the screen must get right are never checked. Nothing checks that moving the first row up or to the top, or the last row down or to the bottom, leaves the stored order alone. Nothing checks that a second show/hide click makes the channel a favourite again, or that a hidden channel stays listed in settings and can still be moved. The grid's view of a hidden channel that was moved and then shown again is also untested. These cases should be covered, and the existing scenario should also check that hiding does not move anything or affect other channels.

Today the test class has one method, movesAndShowHideAreStoredAndTheGridFollows. It inserts four favourite channels A to D with order indexes 0 to 3 and opens ChannelSettingsActivity. It then runs UP, DOWN, TOP and BOTTOM on rows that have room to move and checks storedNames after each click. After that it clears A's favourite flag and opens ChannelsActivity to check that the grid shows B, D, C followed by the title. Every move in that trace starts from a row that has room to move, so the boundary cases are never exercised.

The most obvious gap is at the two ends of the list. UP on the first row, TOP on a row that is already first, DOWN on the last row and BOTTOM on a row that is already last are the inputs where an off-by-one in the swap logic shows up. Such a bug would throw an index exception, wrap the channel to the other end, or rewrite order indexes without need. With the current test any of these would pass unnoticed. I want a case that clicks all four buttons on the edge rows and checks that storedNames stays A, B, C, D. The case should also check that the grid still shows all four channels in that order.

The second gap is the show/hide toggle. The existing test clicks SHOW_HIDE once and only checks that A's isFavorite is now false. The button is a toggle, so a second click must restore the flag. A test that stops after one click cannot tell a toggle from a button that only clears the flag. The existing check also leaves two things open. It does not show that hiding keeps A in place, and it does not show that the other channels keep their flags. After the BOTTOM step the stored order is B, A, D, C. After hiding A it must still be B, A, D, C, and B must still be a favourite. I will add those assertions right after the assertFalse, which sharpens the scenario without loosening anything.

The third gap is how hiding and ordering interact. The grid filters out non-favourites, but the settings screen has to keep listing a hidden channel, or the user could never show it again. clickAction already depends on this, because it finds a row through TestSupport.findText on the channel name. If a hidden row vanished from the settings list, findText would fail for that channel, so a later click on a hidden row pins the behaviour down. Moving a hidden channel must also keep its order index in the stored list, so that it comes back in the right place. My third case uses three channels A, B, C. It hides B, then moves B UP to give B, A, C, and checks that B is still not a favourite. The grid should then show A, C and the title. Showing B again should make it a favourite, and the grid should then show B, A, C and the title.

With three test methods, the setup and the grid check would be copied three times. So I am pulling the insert loop and the activity build into a helper that takes the channel names in order. The existing loop works out the order index from the letter with name.charAt(0) - 'A'. That only works while the names are consecutive capital letters from A. The helper will use the position in the argument array instead, which gives the same 0 to 3 for A to D and works for any names. The comment about the index moves into the helper's doc. The URL keeps the "http://stream/" prefix plus the name, and every channel still starts as a favourite.

The grid check becomes a helper too. It builds ChannelsActivity from TestSupport.clickMenuCard("Channels"), settles it, and compares texts of its decor view against the expected strings. Here I had a choice. I could write a helper that returns the grid texts and keep the assertEquals at each call site, but then the helper has to declare the exact return type of TestSupport.texts. Putting the assertEquals inside the helper and passing the expected strings as varargs avoids that. The call sites also read better, since each one becomes a single line naming what the grid should show. List.of(expected) gives the same immutable list the first test builds inline today, so the comparison is the same.

The existing method keeps its whole trace and all its assertions. Only its setup and its final grid check now go through the helpers, and it gains two assertions after the hide. Its expected grid for this scenario is still B, D, C, "Channels". The comment above it still holds, so it stays.

For the boundary case I will take one example. The stored order starts as A, B, C, D. Clicking UP on A asks to swap A with the row above, and there is none. Under a correct implementation the order stays A, B, C, D, and the test checks exactly that after the click. TOP on A, DOWN on D and BOTTOM on D are checked the same way. I assert after each click instead of only at the end. A bug could move a channel in one click and move it back in the next, and a single check at the end would hide that.

For the hide-and-move case, the trace goes like this. Start with A, B, C, all favourites. SHOW_HIDE on B makes findByName("B").isFavorite false and keeps the order A, B, C. UP on B gives B, A, C, and B stays hidden. The grid then lists A and C only, followed by "Channels", so a hidden channel is left out even after a move. A second SHOW_HIDE on B sets the flag back to true, and the grid lists B, A, C and the title. This also shows that the move made while B was hidden was stored and is applied once B is visible again.

For each new case I build a new grid activity while the settings activity is still alive. That matches what the existing method does. clickAction calls TestSupport.settle(activity) before looking up a row, so going back to the settings activity after opening a grid should find the current rows. Robolectric activities built this way probably do not interfere with each other, since each reads the database when it is set up. Still, I settle the grid before reading its texts, as the existing code does.

The header comment says what the class checks. Now that it also covers edge rows and showing a channel again, I am extending it with a sentence about those cases. The class name, the action constants, clickAction and collectActions stay as they are. The new cases use the same index constants, so they rely on the same layout order of the icons as the original test. The hide cases need assertTrue for the favourite flag, so that static import has to come in beside assertFalse. Nothing outside this class depends on it. The freshDatabase rule resets the data before each method, so the three cases do not affect each other.

A test should pin down four things. The order must be unchanged after every boundary click. A row must stay in place and other channels must keep their flags after a hide. The flag must come back after a second toggle. The grid must reflect both the order and the favourite set after a hidden channel is moved and shown again. These are the places where the settings screen and the grid depend on the same stored order indexes and favourite flags, and that is where a regression would be both likely and visible to users.

@@ -3,7 +3,8 @@
  * buttons on each row, that every change is stored at once, and that the channel grid then shows
  * only favourites in the stored order. A row is found from its channel name by climbing to the
  * RecyclerView's direct child. The row's clickable image views are then gathered in layout order
- * and picked by index.
+ * and picked by index. Further cases check that moves past either end of the list change nothing,
+ * that a hidden channel stays listed and movable, and that a second show/hide click restores it.
  */
 package com.cy8018.iptv.ui;
 
@@ -12,6 +13,7 @@
 import static com.cy8018.iptv.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,7 @@
 
     @Test
     public void movesAndShowHideAreStoredAndTheGridFollows() {
-        for (String name : List.of("A", "B", "C", "D")) {
-            // The order index comes from the letter, A=0 to D=3, and every channel starts as a
-            // favourite.
-            insertChannel(name, name.charAt(0) - 'A', true, "http://stream/" + name);
-        }
-        activity = Robolectric.buildActivity(ChannelSettingsActivity.class).setup().get();
+        openSettings("A", "B", "C", "D");
 
         // Trace: UP on C swaps it with B to give A,C,B,D; DOWN on A gives C,A,B,D; TOP on B gives
         // B,C,A,D; BOTTOM on C gives B,A,D,C.
@@ -62,13 +59,49 @@
         // SHOW_HIDE clears A's favourite flag instead of moving it.
         clickAction("A", SHOW_HIDE);
         assertFalse(database().findByName("A").isFavorite);
+        // Hiding keeps A in its place and leaves the other channels' flags alone.
+        assertEquals(List.of("B", "A", "D", "C"), storedNames());
+        assertTrue(database().findByName("B").isFavorite);
 
-        ChannelsActivity grid = Robolectric.buildActivity(ChannelsActivity.class,
-                TestSupport.clickMenuCard("Channels")).setup().get();
-        TestSupport.settle(grid);
         // The grid lists the remaining favourites B, D, C in stored order, and the screen title
         // "Channels" comes last.
-        assertEquals(List.of("B", "D", "C", "Channels"), texts(grid.getWindow().getDecorView()));
+        assertGridShows("B", "D", "C", "Channels");
+    }
+
+    @Test
+    public void movesPastEitherEndLeaveTheOrderUnchanged() {
+        openSettings("A", "B", "C", "D");
+
+        clickAction("A", UP);
+        assertEquals(List.of("A", "B", "C", "D"), storedNames());
+        clickAction("A", TOP);
+        assertEquals(List.of("A", "B", "C", "D"), storedNames());
+        clickAction("D", DOWN);
+        assertEquals(List.of("A", "B", "C", "D"), storedNames());
+        clickAction("D", BOTTOM);
+        assertEquals(List.of("A", "B", "C", "D"), storedNames());
+
+        assertGridShows("A", "B", "C", "D", "Channels");
+    }
+
+    @Test
+    public void hiddenChannelStaysListedMovesAndComesBack() {
+        openSettings("A", "B", "C");
+
+        clickAction("B", SHOW_HIDE);
+        assertFalse(database().findByName("B").isFavorite);
+        assertEquals(List.of("A", "B", "C"), storedNames());
+
+        // The hidden row is still on the settings screen, so it can be found and moved.
+        clickAction("B", UP);
+        assertEquals(List.of("B", "A", "C"), storedNames());
+        assertFalse(database().findByName("B").isFavorite);
+        assertGridShows("A", "C", "Channels");
+
+        // A second click shows B again, in the place it was moved to.
+        clickAction("B", SHOW_HIDE);
+        assertTrue(database().findByName("B").isFavorite);
+        assertGridShows("B", "A", "C", "Channels");
     }
 
     /**
@@ -110,6 +143,25 @@
         }
     }
 
+    /**
+     * Stores the channels as favourites with order indexes following their position in the
+     * arguments, starting at 0, and opens the settings screen on them.
+     */
+    private void openSettings(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            insertChannel(names[i], i, true, "http://stream/" + names[i]);
+        }
+        activity = Robolectric.buildActivity(ChannelSettingsActivity.class).setup().get();
+    }
+
+    /** Opens the channel grid from the menu and checks every text it shows, in order. */
+    private static void assertGridShows(String... expected) {
+        ChannelsActivity grid = Robolectric.buildActivity(ChannelsActivity.class,
+                TestSupport.clickMenuCard("Channels")).setup().get();
+        TestSupport.settle(grid);
+        assertEquals(List.of(expected), texts(grid.getWindow().getDecorView()));
+    }
+
     private static ChannelDao database() {
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).channelDao();
     }
